The group manager tests check which devices a group holds only when the group is first created. Nothing covers changing the devices of an existing group, and the rename, refused-name and reorder cases look only at names, counts and order. A save that empties a group or mixes up its devices would pass unnoticed. We want cases for putting a device into an existing group and taking one out of it, and we want the rename, refused-name and reorder cases to confirm that every group still holds its own devices. All current checks must stay.

A device group is a name and a set of device ids, and the tests treat the two halves very differently. In createsGroupWithChosenDevice the final wait demands a group whose cate_name is "Garden" and whose device_ids equal a list holding only IPC0002. That is a full check. The rename case waits for cate_name to become "Backyard", the refusal case compares a count with 1, and the reorder case compares a list of names. None of those three reads device_ids in its closing check.

The rename case is where this hurts most. The edit page probably sends the name and the chosen devices together when it saves, so a page that forgets the existing choice would send the new name with no devices. Take a cloud that ends with one group named "Backyard" and an empty device_ids. Under the present wait, single() returns that group, its name matches, and the test passes. The user has lost the contents of the group and nothing says so. With the devices checked too, zero held ids against one expected id makes the test fail.

The refusal case has a similar hole. It expects exactly one group after the refused save. If the save overwrote the existing "Garden" instead of being refused cleanly, the count would still be 1. The second save probably goes out without a device being picked, so the visible damage would be an emptied group. Checking that "Garden" still holds IPC0001 closes that, and it sits naturally beside the count, which stays.

The reorder case cannot detect a mix-up at all with its present data, because "Garden" and "Hall" both hold IPC0001. If saving the order attached the devices of one group to the name of the other, the result would be identical to the correct one. Adding a check is not enough here; the data has to differ. I bind IPC0002 as well, give it to "Hall", and open the manager with two devices. After the drag, the names must still come back as "Hall" then "Garden", and then "Hall" must hold IPC0002 and "Garden" IPC0001. A swapped result, with "Hall" holding IPC0001, now fails.

The larger gap is that no case takes an existing group and changes its devices. I want two: one that ticks a second device and one that unticks a device. They exercise different things. Adding proves that the earlier choice is carried along with the new one; removing proves that an untick reaches the cloud and is not merged away.

For the adding case I start with "Garden" holding IPC0001 while both devices are bound. The page should open with the first box ticked and the second clear, and I check both before touching anything. That matters because a tap toggles: if the second box started out ticked by mistake, tapping it would clear it, and the failure would surface far from its cause. After the save, the cloud must report "Garden" with both ids, and the number of groups must still be 1, so a save that creates a second group next to the old one is caught too.

For the removing case I start with "Garden" holding both devices and "Hall" holding IPC0002, then untick IPC0002 in "Garden" only. The expected end state is "Garden" with IPC0001 and "Hall" still with IPC0002. The second group is there on purpose: it catches a removal that drops the device from every group. It also keeps a device shared between two groups under test, which the reorder case stops doing once its groups hold different devices. I leave one device in "Garden" deliberately. Whether an empty group may be saved is a separate rule, and I do not want this case to rest on a guess about it.

These cases need the same steps that the create case has inline: wait for the device rows, find a row by its spaced name, mark the box pressed, click it. The pressed flag is easy to forget, and the comment beside it says it stands in for a real touch. Copying that into two more tests invites one of them to drift, so I move it into a small helper with its comment and let the create case use it. The create case still waits for two rows, still clicks "IPC 0002", and its strict cloud check is untouched.

Opening an existing group is also worth sharing, since the rename case already does it: tap the row, then wait until the name field shows the old name. I keep that wait and follow it with one for the expected number of device rows. The group list and the edit page both use the recyclerView id, so the order is important. With one group and one device, a row count of 1 is true on either page, and only the name wait that comes first shows that the edit page is up.

The rename case gains a wait for the tick on IPC 0001 before it saves. The present version saves as soon as the name appears, and devices may load after that. Without the extra wait, the new device check could fail because the test saved too early rather than because a rename loses devices. Whether the app should guard against such an early save is a fair question, but this case is about an ordinary rename by someone who sees the loaded page.

For the cloud comparison I considered plain list equality, as in the create case. With a single id that is fine, but with two it would also fix the order in which the cloud returns them, and nothing here suggests that this order means anything. Comparing sets alone would ignore repeats, so a group returned with IPC0001 twice would pass as holding it once. I therefore compare the size and the set together: ids IPC0002, IPC0001 match the expected pair, while IPC0001, IPC0001 does not match a single IPC0001. A missing list counts as empty.

After the two new device changes I poll the cloud until the expected state appears, because saving is asynchronous and a direct assertion would race with the request. In the removing case the starting state, two ids in "Garden", does not satisfy the awaited one, so the wait cannot succeed before the save has landed. In the rename and reorder cases the existing wait already proves that the save arrived, so a plain assertion on the devices is enough afterwards.

One assumption still has to be checked by running the suite: that the edit page shows the current devices of an existing group as ticked boxes in the same rows that the create flow uses. That is the natural reading, as the existing cases rely on the same name field and save button in both flows. If it does not hold, the wait for the tick fails by name and points straight at the page.

@@ -19,6 +19,8 @@
 import com.xc.lvision.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +51,40 @@
 
     private fun groupList(activity: HsDeviceGroupManageActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
+    /** The edit page's devices to choose from. The page uses the same view id as the group list. */
+    private fun deviceList(activity: HsDeviceGroupManageActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /** Rows show the device name with a space, while the cloud stores the id without one. */
+    private fun deviceBox(activity: HsDeviceGroupManageActivity, name: String): CheckBox =
+        rowWithText(deviceList(activity), name).findViewById(R.id.checkbox)
+
+    private fun waitForDevices(activity: HsDeviceGroupManageActivity, count: Int) =
+        waitUntil("devices to choose") { deviceList(activity).childCount == count }
+
+    private fun waitForTick(activity: HsDeviceGroupManageActivity, name: String) =
+        waitUntil("$name ticked") { deviceBox(activity, name).isChecked }
+
+    private fun tapDevice(activity: HsDeviceGroupManageActivity, name: String) {
+        val box = deviceBox(activity, name)
+        // The box is marked pressed as well as clicked, as it would be under a real touch.
+        box.isPressed = true
+        box.performClick()
+    }
+
+    /** Taps the listed group and waits until the edit page shows its name and the devices to choose. */
+    private fun openGroup(activity: HsDeviceGroupManageActivity, name: String, devices: Int) {
+        rowWithText(groupList(activity), name).performClick()
+        // The edit page is ready only once it shows the existing name.
+        waitUntil("edit page") { activity.findViewById<EditText?>(R.id.etNickName)?.text?.toString() == name }
+        waitForDevices(activity, devices)
+    }
+
+    /** Whether the cloud has a group of this name with exactly these devices, in any order. */
+    private fun cloudHolds(name: String, vararg ids: String): Boolean = cloudGroups().any { group ->
+        val held = group.device_ids.orEmpty()
+        group.cate_name == name && held.size == ids.size && held.toSet() == ids.toSet()
+    }
+
     @Test
     fun createsGroupWithChosenDevice() {
         bindDevice("IPC0001")
@@ -57,14 +93,9 @@
         activity.findViewById<View>(R.id.btnAddGroup).performClick()
         waitUntil("edit page") { activity.findViewById<EditText?>(R.id.etNickName) != null }
         activity.findViewById<EditText>(R.id.etNickName).setText("Garden")
-        val devices = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until both bound devices are shown as choices.
-        waitUntil("devices to choose") { devices.childCount == 2 }
-        // Rows show the device name with a space, while the cloud stores the id without one.
-        val box = rowWithText(devices, "IPC 0002").findViewById<CheckBox>(R.id.checkbox)
-        // The box is marked pressed as well as clicked, as it would be under a real touch.
-        box.isPressed = true
-        box.performClick()
+        waitForDevices(activity, 2)
+        tapDevice(activity, "IPC 0002")
         activity.findViewById<View>(R.id.btnSave).performClick()
         // The new group must hold exactly the one chosen device.
         waitUntil("group on cloud") { cloudGroups().any { it.cate_name == "Garden" && it.device_ids == listOf("IPC0002") } }
@@ -86,6 +117,8 @@
         }
         // The refused name adds no second group.
         assertEquals(1, cloudGroups().size)
+        // Nor does it touch the devices of the group that has the name.
+        assertTrue(cloudHolds("Garden", "IPC0001"))
     }
 
     @Test
@@ -94,12 +127,49 @@
         addGroup("Garden", "IPC0001")
         val activity = openManager(1)
         waitUntil("group row") { groupList(activity).childCount == 1 }
-        rowWithText(groupList(activity), "Garden").performClick()
-        // The edit page is ready only once it shows the existing name.
-        waitUntil("edit page") { activity.findViewById<EditText?>(R.id.etNickName)?.text?.toString() == "Garden" }
+        openGroup(activity, "Garden", 1)
+        waitForTick(activity, "IPC 0001")
         activity.findViewById<EditText>(R.id.etNickName).setText("Backyard")
         activity.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("renamed on cloud") { cloudGroups().single().cate_name == "Backyard" }
+        // A new name leaves the group's devices alone.
+        assertTrue(cloudHolds("Backyard", "IPC0001"))
+    }
+
+    @Test
+    fun addsDeviceToExistingGroup() {
+        bindDevice("IPC0001")
+        bindDevice("IPC0002")
+        addGroup("Garden", "IPC0001")
+        val activity = openManager(2)
+        waitUntil("group row") { groupList(activity).childCount == 1 }
+        openGroup(activity, "Garden", 2)
+        // Only the device already in the group starts out ticked.
+        waitForTick(activity, "IPC 0001")
+        assertFalse(deviceBox(activity, "IPC 0002").isChecked)
+        tapDevice(activity, "IPC 0002")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("device added on cloud") { cloudHolds("Garden", "IPC0001", "IPC0002") }
+        // The group is changed in place, not saved as a second one.
+        assertEquals(1, cloudGroups().size)
+    }
+
+    @Test
+    fun removesDeviceFromOneGroupOnly() {
+        bindDevice("IPC0001")
+        bindDevice("IPC0002")
+        addGroup("Garden", "IPC0001", "IPC0002")
+        addGroup("Hall", "IPC0002")
+        val activity = openManager(2)
+        waitUntil("group rows") { groupList(activity).childCount == 2 }
+        openGroup(activity, "Garden", 2)
+        waitForTick(activity, "IPC 0001")
+        waitForTick(activity, "IPC 0002")
+        tapDevice(activity, "IPC 0002")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("device removed on cloud") { cloudHolds("Garden", "IPC0001") }
+        // The other group that holds the device keeps it.
+        assertTrue(cloudHolds("Hall", "IPC0002"))
     }
 
     @Test
@@ -125,8 +195,10 @@
     fun dragReordersGroupsAndSaveSendsOrder() {
         bindDevice("IPC0001")
         addGroup("Garden", "IPC0001")
-        addGroup("Hall", "IPC0001")
-        val activity = openManager(1)
+        // The groups hold different devices, so that a mix-up between them would show.
+        bindDevice("IPC0002")
+        addGroup("Hall", "IPC0002")
+        val activity = openManager(2)
         val list = groupList(activity)
         waitUntil("group rows") { list.childCount == 2 }
         shadowOf(activity).clickMenuItem(R.id.menu_edit_mode)
@@ -142,5 +214,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         // Saving sends the swapped order, so the cloud lists Hall before Garden.
         waitUntil("new order on cloud") { cloudGroups().map { it.cate_name } == listOf("Hall", "Garden") }
+        // Each group moves together with its own device.
+        assertTrue(cloudHolds("Hall", "IPC0002"))
+        assertTrue(cloudHolds("Garden", "IPC0001"))
     }
 }
